The battery saver screen only learns the real state of WiFi, Bluetooth, GPS, airplane mode, mobile data and the ringer when it is created or resumed. If one of these changes while the screen stays in front, for example from the quick settings panel or the volume keys, the icons keep showing the old state. The stored flags go stale too, so the next tap switches the wrong way and the user has to tap twice. The panel should follow such outside changes live, as long as it is visible, without flickering after a user's own tap.

Every toggle on this screen works from a stored flag, not from the device. panelUISetter reads the live WiFi, mobile data, Bluetooth, GPS, airplane and ringer state, sets each icon and writes the matching preference. The click handlers then read that preference to decide the direction. For WiFi, prefs.getBoolean(Is_wifi, false) being true means "switch off". This is only correct while the flag matches the device. Today the flag is refreshed in exactly two places: onCreate and onResume.

That leaves a real gap. Pulling down the notification shade and flipping WiFi there usually does not pause the activity. Pressing the volume keys to change the ringer mode certainly does not. In both cases panelUISetter never runs, and the icon and flag keep describing a state that no longer exists.

Here is a concrete case. WiFi is on, so Is_wifi is true and the icon is wifi. The user turns WiFi off from quick settings and then taps the WiFi button. The handler sees true and calls objtogle.setWifiStatus(false), which does nothing useful because WiFi is already off. It then shows wifi_close and stores false, and only a second tap turns WiFi on. The ringer has the same problem. Suppose the phone is in normal mode, so IS_ringer is 1, and the user presses volume down into silent. A tap then calls objtogle.changeMode(true), silencing an already silent phone, and stores 0.

The fix I want is to listen for the system's own change broadcasts while the screen is visible and re-sync only the affected button and flag when one arrives. Android already announces each of these states. WifiManager.WIFI_STATE_CHANGED_ACTION covers WiFi. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode and LocationManager.PROVIDERS_CHANGED_ACTION covers GPS. AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer and vibrate buttons. Mobile data has no dedicated public broadcast, so ConnectivityManager.CONNECTIVITY_ACTION has to stand in. It fires whenever the data connection comes or goes. It is deprecated on newer releases but is still delivered to receivers registered at runtime, and a spurious delivery only re-reads isMobileDataEnabled. That needs imports for BroadcastReceiver and IntentFilter.

I considered two other directions. The first is to have each click handler read the live state instead of the flag. That would fix the direction of a tap, but the icons would still lie until the user tapped. The class comment promises that icon and flag always match. The second is to re-run panelUISetter from onWindowFocusChanged. That would catch the shade but not the volume keys, and it would redo every read, including the reflective mobile data lookup, on every focus change. Broadcasts are the system's own signal and arrive exactly when something changed.

I do not want every broadcast to re-run all of panelUISetter. A WiFi broadcast should not cause a reflective call on ConnectivityManager, and connectivity broadcasts can be frequent. So I split panelUISetter into one private sync method per group: WiFi, mobile data, Bluetooth, GPS, airplane, and ringer plus vibrate. The existing bodies move into those methods unchanged. panelUISetter stays public and calls them in the same order, so onCreate and onResume get the same icons and flags as before.

The one internal difference is the editor. panelUISetter used a single editor and committed after each put. Each sync method now opens its own editor through a small helper. The helper keeps the old behaviour of catching a failing prefs.edit() and carrying on with icons only. The stored keys, their types (booleans for the radios, ints for ringer and vibrate) and their final values are the same.

Transitional states matter. WiFi reports WIFI_STATE_ENABLING before WIFI_STATE_ENABLED, and isWifiEnabled() is false while enabling. If I re-synced on every WiFi broadcast, a tap that turns WiFi on would show wifi and store true. The enabling broadcast would then flip it to wifi_close and false, and the enabled broadcast would flip it back. That is a visible flicker. A tap during that window would also read the wrong flag. So the receiver re-syncs WiFi only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. It treats Bluetooth the same way, reacting only to STATE_ON and STATE_OFF. If enabling fails and the system reports disabled, the icon correctly falls back to off. Airplane mode also switches radios, so its own broadcast is followed by WiFi and Bluetooth ones, and each is handled as it comes.

The lifecycle pairing follows what the file already does with the ad. The receiver registers in onResume, right after panelUISetter, and unregisters in onPause before ad.pause(). While the screen is paused, for example because a handler opened the location or airplane settings, nothing is listened for. onResume re-syncs everything on return anyway. Several of these broadcasts are sticky, so registering may deliver the last one straight away. That just repeats the values panelUISetter has just written.

A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was never registered. onResume can also open the write-settings screen, and the activity then pauses immediately, so the pairing has to hold there too. The receiver is a final field created with the activity. onReceive runs on the main thread because no handler is given, so touching the ImageButtons there is safe.

The comments have to follow the code. The class comment should say that outside changes are picked up live while the screen is visible. The WiFi handler's comment says it relies on panelUISetter having synced the flag, and it should name the receiver as the other source. The onResume comment needs to mention registration, and onPause gets a short note on unregistering. panelUISetter's comment no longer describes a single reused editor. The click handlers, optimiseBattery and the brightness cycle are untouched. The brightness flag is never written by any sync method, just as before. In vibrate mode the ringer button still keeps its previous icon and flag, because the ringer sync carries the same two if statements.

Callers are unaffected. BatterySaver.batteryBrightness is not involved in any of this, so the brightness activity and its test still read the same value. onBackPressed is unchanged. The only behaviour a user notices is that icons and the next tap now follow changes made elsewhere while the screen is open.

A test should send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to enabled or disabled after onResume, and check the WiFi icon and the Is_wifi flag. It should also check that WIFI_STATE_ENABLING leaves a freshly tapped flag alone. A RINGER_MODE_CHANGED_ACTION case should move IS_ringer between 1 and 0 for normal and silent, and leave it alone for vibrate while IS_vibrate becomes 1. Finally, a test should pin down that broadcasts delivered after onPause change nothing.

@@ -5,15 +5,20 @@
  * SharedPreferences flags. The click handlers then read those flags, not the system, to decide
  * which way to switch, call objtogle, swap the icon and write the flipped flag. On KitKat and
  * newer, mobile data, GPS and airplane mode open system settings screens instead, and onResume
- * re-runs panelUISetter to pick up whatever the user changed there.
+ * re-runs panelUISetter to pick up whatever the user changed there. While the screen is in the
+ * foreground a receiver also listens for the system's own change broadcasts and re-syncs the
+ * matching button and flag, so a change made from the quick settings panel or the volume keys
+ * does not leave a stale flag behind for the next click.
  */
 package com.calvetec.batterysaver;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -79,6 +84,49 @@
     IfaceToggler objtogle = null;
 
     /**
+     * Keeps the toggles in step with changes made outside this screen while it is in the
+     * foreground, such as the quick settings panel or the volume keys. Without it the stored flags
+     * go stale and the next click switches the wrong way. WiFi and Bluetooth report passing states
+     * (enabling, turning off and so on) before the final one, and only the final states trigger a
+     * re-sync, so an icon just set by a click is not flipped back for a moment.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    syncWifiState();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    syncBluetoothState();
+                }
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                syncAirplaneState();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                syncGpsState();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                syncRingerState();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // There is no dedicated broadcast for the mobile data switch, so any connectivity
+                // change re-reads it.
+                syncMobileDataState();
+            }
+        }
+    };
+    /**
+     * True between registerSystemStateReceiver and unregisterSystemStateReceiver, so the receiver
+     * is never registered twice or unregistered when it is not registered.
+     */
+    private boolean systemStateReceiverRegistered = false;
+
+    /**
      * Preference keys for the toggle state. The WiFi, mobile data, Bluetooth, airplane and GPS
      * keys hold booleans, while brightness, ringer and vibrate hold ints, so reading one with the
      * wrong getter type would fail.
@@ -243,8 +291,8 @@
 
 
         // WiFi is switched directly on every version. The stored flag, not WifiManager, picks the
-        // direction, so it relies on panelUISetter having synced it. commit writes the flag
-        // synchronously before the handler returns.
+        // direction, so it relies on panelUISetter or the system state receiver having synced it.
+        // commit writes the flag synchronously before the handler returns.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -581,14 +629,16 @@
 
     /**
      * Re-syncs every toggle with the system, since the settings screens opened by the handlers may
-     * have changed WiFi, data, GPS or airplane mode. On Marshmallow and newer it also checks
-     * whether this app may write system settings before resuming the ad.
+     * have changed WiFi, data, GPS or airplane mode, and then starts listening for further system
+     * changes until onPause. On Marshmallow and newer it also checks whether this app may write
+     * system settings before resuming the ad.
      */
     @Override
     protected void onResume() {
         battery_status = new BatteryStatus(BatterySaver.this);
         setupProgressBars();
         panelUISetter();
+        registerSystemStateReceiver();
         boolean retVal = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             retVal = Settings.System.canWrite(ctx);
@@ -728,8 +778,13 @@
         }
     }
 
+    /**
+     * Stops listening for system changes while the screen is not in front. onResume re-syncs
+     * everything when it comes back, so nothing missed in between stays stale.
+     */
     @Override
     protected void onPause() {
+        unregisterSystemStateReceiver();
         ad.pause();
         super.onPause();
     }
@@ -762,21 +817,78 @@
     }
 
     /**
-     * Reads the live state of WiFi, mobile data, Bluetooth, GPS, airplane mode and the ringer
-     * mode, sets each icon and writes the matching flag. Brightness is not touched. A single
-     * editor is reused, and each commit writes what has been put so far. If prefs.edit() throws,
-     * only the icons are updated.
-     */
-    public void panelUISetter() {
-
-
-        SharedPreferences.Editor editor_final = null;
+     * Registers the system state receiver for WiFi, Bluetooth, airplane mode, location provider,
+     * ringer mode and connectivity broadcasts. Some of these broadcasts are sticky, so the last one
+     * may be delivered straight away; that only repeats the sync panelUISetter has just done.
+     */
+    private void registerSystemStateReceiver() {
+        if (systemStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            editor_final = prefs.edit();
+            registerReceiver(systemStateReceiver, filter);
+            systemStateReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Unregisters the system state receiver if it is registered.
+     */
+    private void unregisterSystemStateReceiver() {
+        if (!systemStateReceiverRegistered) {
+            return;
+        }
+        systemStateReceiverRegistered = false;
+        try {
+            unregisterReceiver(systemStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the live state of WiFi, mobile data, Bluetooth, GPS, airplane mode and the ringer
+     * mode, sets each icon and writes the matching flag. Brightness is not touched. Each part is a
+     * sync method of its own, which the system state receiver also calls when the matching
+     * broadcast arrives. If prefs.edit() throws, only the icons are updated.
+     */
+    public void panelUISetter() {
+        syncWifiState();
+        syncMobileDataState();
+        syncBluetoothState();
+        syncGpsState();
+        syncAirplaneState();
+        syncRingerState();
+    }
+
+    /**
+     * Opens an editor for the toggle flags, or returns null if prefs.edit() throws, in which case
+     * the sync methods update only the icons.
+     */
+    private SharedPreferences.Editor openStateEditor() {
+        SharedPreferences.Editor editor = null;
+        try {
+            editor = prefs.edit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return editor;
+    }
+
+    /**
+     * Re-reads whether WiFi is enabled and updates its icon and flag.
+     */
+    private void syncWifiState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
             btn_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
@@ -792,8 +904,13 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Re-reads whether mobile data is enabled and updates its icon and flag.
+     */
+    private void syncMobileDataState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         if (isMobileDataEnabled() == true) {
             btn_mobiledata.setImageDrawable(getResources().getDrawable(R.drawable.gprs));
             if (editor_final != null) {
@@ -808,6 +925,13 @@
             }
 
         }
+    }
+
+    /**
+     * Re-reads whether Bluetooth is on and updates its icon and flag.
+     */
+    private void syncBluetoothState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         // A device with no Bluetooth adapter returns null here and is shown as off.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() == true) {
@@ -824,6 +948,13 @@
             }
 
         }
+    }
+
+    /**
+     * Re-reads whether the GPS provider is on and updates its icon and flag.
+     */
+    private void syncGpsState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         LocationManager locationManager = null;
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -845,7 +976,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Re-reads whether airplane mode is on and updates its icon and flag.
+     */
+    private void syncAirplaneState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         // A value of 1 means airplane mode is on, and a missing value counts as 0, which means
         // off.
         if (Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
@@ -862,8 +999,13 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Re-reads the ringer mode and updates the vibrate and ringer buttons and their flags.
+     */
+    private void syncRingerState() {
+        SharedPreferences.Editor editor_final = openStateEditor();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The vibrate flag is 1 only in vibrate ringer mode. Normal and silent modes both store 0.
